The service only tries to open the sample app's second activity once, when it is created. If the service is already running and something asks it again to track an install, nothing is opened. Any later start just logs and returns. A failed attempt is also swallowed silently, so no one can tell whether the activity was ever reached.

Starting the service with its published action should retry opening the activity while the service is alive. In-process clients that bind to it should be able to ask whether the last attempt found the activity.

Today the whole purpose of the service sits inside onCreate. It builds an ACTION_VIEW intent aimed at a fixed package and class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts a "test" extra, and calls startActivity. It catches ActivityNotFoundException and does nothing with it. onStartCommand only logs and returns START_STICKY. The class already declares a public ACTION string, but nothing in the file reads it, so an intent carrying that action gets the same treatment as any other start.

On Android, onCreate runs once per service instance. Every later startService call for a running instance goes only to onStartCommand. So the second and later requests to track an install never reach the launch code. That is the gap: the action the class advertises has no effect beyond the first start. The empty catch block also leaves behind no sign of whether the launch worked, even though bound clients hold a direct reference to the service through LocalBinder.getService and could easily ask.

I want to move the intent construction and the startActivity call into their own package-private method and call it from two places. onCreate calls it exactly as it does now. onStartCommand calls it when the incoming intent is non-null and its action equals ACTION. The method records the outcome in a volatile boolean field and returns it. A package-private getter exposes the field, matching the visibility of getService, so only callers in this package reach it.

The code suggests another route: read the target package or extras from the start intent and launch from onStartCommand only. I reject that because it would change what onCreate does today, and existing callers rely on onCreate alone opening the activity. It would also open a door to launching arbitrary components, which is not what is being asked. Keeping the package and class fixed, now as two private constants, preserves the launch intent exactly: same action, same component, same flags, same extra.

Here are concrete cases. The service is already running and receives an intent whose action is "com.talvivel.android.TrackAndroidAppInstall". Under the present lines, onStartCommand logs "TrackAndroidAppInstallService - on StartCommand" and returns START_STICKY, and nothing else happens. Under the new lines it logs the same text, tries startActivity with the same intent onCreate uses, stores true or false, and still returns START_STICKY. When the system restarts the sticky service it passes a null intent, and a test calls onStartCommand(null, 0, 1). In both old and new code that call just logs and returns START_STICKY, because the old code never reads the intent and the new null check short-circuits before getAction.

For edge cases: an intent with a different action, or no action, still does nothing beyond logging. A missing target package still ends in the caught ActivityNotFoundException. The only difference is that the field now becomes false, so creation and start both continue as before. The getter returns false before any attempt has been made, which matches "not launched". The field is written on the main thread in lifecycle callbacks and may be read from a bound client's thread, which is why I make it volatile. Inside the method I return the value I just decided rather than re-reading the field.

I add no new log calls. The test collects logged messages with the class-name prefix stripped, so extra lines in onCreate or onStartCommand would change that list. A null or foreign intent produces exactly the messages it does today. The onStart javadoc stays true, since onStartCommand still does not call super. The class header comment currently says the service otherwise only logs its lifecycle. That becomes false once an ACTION start also opens the activity, so I reword it. The NEW_TASK/CLEAR_TOP comment and the comment about the caught exception move along with the code they describe.

A test should pin down three things. After onCreate, the getter reports whether the activity was found; under a test runtime that records started activities, that is probably true. An onStartCommand call with an intent whose action is ACTION produces a second started activity with the same component, flags and "test" extra. An onStartCommand call with null, or with an unrelated action, starts nothing new and still returns START_STICKY. The existing lifecycle-message check should keep passing unchanged.

Nothing outside this class has to change. ACTION keeps its name and value, LocalBinder and getService are untouched, and onBind still returns the same binder. The new launch method and getter are package-private additions, so nothing that compiles against the class today breaks.

@@ -1,6 +1,7 @@
 /*
- * Android service that, on creation, tries to open a fixed activity in another package, and
- * otherwise only logs its lifecycle callbacks through TalvivelService.log. Binding returns a
+ * Android service that, on creation, tries to open a fixed activity in another package, tries
+ * again whenever it is started with an intent carrying ACTION, and otherwise only logs its
+ * lifecycle callbacks through TalvivelService.log. Binding returns a
  * LocalBinder whose getService hands back this same instance, so in-process clients call the
  * service directly. onStartCommand returns START_STICKY, asking the system to recreate the service
  * after it is killed.
@@ -18,6 +19,14 @@
      */
     private IBinder binder = new LocalBinder();
     public static final String ACTION = "com.talvivel.android.TrackAndroidAppInstall";
+    private static final String TARGET_PACKAGE = "com.talvivel.talvivel_android_sample_app";
+    private static final String TARGET_ACTIVITY = TARGET_PACKAGE + ".SecondActivity";
+
+    /**
+     * Whether the most recent attempt to open the target activity found it. Written from the
+     * lifecycle callbacks, read by bound clients.
+     */
+    private volatile boolean targetActivityLaunched;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,19 +49,7 @@
         TalvivelService.log(Constants.LOG_LEVEL.INFO,
                 "TrackAndroidAppInstallService - onCreate");
         
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.setClassName("com.talvivel.talvivel_android_sample_app", "com.talvivel.talvivel_android_sample_app.SecondActivity");
-        // NEW_TASK is required because a Service has no activity task of its own; CLEAR_TOP clears
-        // activities above an existing instance of the target.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("test", "test");
-        // If the target package or activity is absent, ActivityNotFoundException is caught and
-        // creation continues.
-        try {
-            startActivity(i);
-        } catch (android.content.ActivityNotFoundException e) {
-        }
+        launchTargetActivity();
         
         super.onCreate();
     }
@@ -73,6 +70,9 @@
         TalvivelService.log(Constants.LOG_LEVEL.INFO,
                 "TrackAndroidAppInstallService - on StartCommand");
 
+        if (intent != null && ACTION.equals(intent.getAction())) {
+            launchTargetActivity();
+        }
         return START_STICKY;
     }
 
@@ -82,4 +82,35 @@
                 "TrackAndroidAppInstallService - on Destroy");
         super.onDestroy();
     }
+
+    /**
+     * Tries to open the target activity and records whether it was found.
+     */
+    boolean launchTargetActivity() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setClassName(TARGET_PACKAGE, TARGET_ACTIVITY);
+        // NEW_TASK is required because a Service has no activity task of its own; CLEAR_TOP clears
+        // activities above an existing instance of the target.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("test", "test");
+        // If the target package or activity is absent, ActivityNotFoundException is caught and
+        // the caller continues.
+        boolean launched;
+        try {
+            startActivity(i);
+            launched = true;
+        } catch (android.content.ActivityNotFoundException e) {
+            launched = false;
+        }
+        targetActivityLaunched = launched;
+        return launched;
+    }
+
+    /**
+     * Whether the most recent attempt to open the target activity succeeded; false before any.
+     */
+    boolean isTargetActivityLaunched() {
+        return targetActivityLaunched;
+    }
 }
